The search bar shows its clear icon all the time, even when the keyword is empty and the placeholder is on screen. At that point there is nothing to clear, yet the icon still invites a tap and still carries the click action built from onClear. The clear icon, with the small gap that follows it, should appear only while the keyword is non-empty, so that the user sees either the placeholder or the clear icon and never both. With a non-empty keyword the bar should look and behave as it does today, including after onClear is replaced.

The trailing row calls g2_2.b with clearIcon on every pass through the body. Nothing around that call looks at keyword. The placeholder does look at it, because its q6_2.c call sits under keyword == "". The two halves of the field therefore disagree about the empty state: the left side says that nothing has been typed, while the right side offers to clear it.

This is more than a cosmetic matter, because the icon's modifier is v_2.d(companion, clickAction), and clickAction is a ClearClickAction wrapping onClear. A tap on an empty field therefore probably still reaches the caller's onClear. What that does depends on the caller, but resetting a result list or starting a fresh search for no reason are both plausible, and neither is wanted when the keyword is already empty.

Take keyword = "" first. Under the present lines the condition keyword == "" is true, so the placeholder is emitted, and then the icon, its click action and the 2f x5.b_2.e call are emitted as well. Under the new lines hasKeyword is false, so !hasKeyword still emits the placeholder, while the body of if (hasKeyword) is skipped. No icon, no ClearClickAction and no 2f gap are produced.

Now take keyword = "milk". Today the placeholder condition is false and the icon is emitted with tint and the stored action. With the change hasKeyword is true, so the placeholder is again left out and the same g2_2.b call runs with the same arguments, including the 3120 at the end. The 2f call follows it as before. The visible difference is limited to the empty keyword.

I want a single answer to the question of whether there is something to clear, so I compute hasKeyword once at the top of the body and use it in both places. Writing keyword != "" a second time near the icon would work today. But if someone later changed what counts as empty for the placeholder, the icon could drift away from it, which is the same disagreement I am fixing now.

The test itself stays an exact comparison with the empty string. A keyword of a single space therefore counts as typed text: the placeholder is hidden, as it is today, and the clear icon is shown. I think that is right, because a stray space is exactly the kind of invisible input that a user needs a clear button for. Treating blank text as empty would also change when the placeholder appears, and nobody asked for that.

The conditional content needs care with the composer. The placeholder already shows the pattern to follow: composer.e(1403261206) comes before its if, and the matching composer.F() comes after it, so the pair runs whether or not the condition holds. I give the icon the same shape with its own key, 1403262108. Putting composer.e and composer.F inside the if would balance too, but then the trailing row's contents would depend on keyword without a fixed pair around them, and the file would have two conventions for the same thing.

The pair that is already there, opened with composer.e(1157296644) around the stored click action, moves inside the condition whole. Its composer.f() read, its composer.B write and its composer.F() stay together and in the same order. For a non-empty keyword, the only composer calls that are new in the trailing row are the outer e and F.

Storing the action inside a condition raises the question of what happens when the icon goes away and comes back, for example when the user types "a", clears it and types "b". The stored value probably does not survive the gap. The existing check covers that case: clickAction == n0.g_2.a_2.a means that nothing is stored, and a new ClearClickAction is built from the current onClear. If a value did survive, composer.I(onClear) would still catch an onClear that has been replaced in the meantime.

I considered leaving out the whole trailing row when the keyword is empty. That would also drop a row with nothing in it, but it would put the row's whole set-up and its closing run of F and G calls under the condition. The comment above the outer row warns that those runs must keep their positions. Keeping the row and varying only what is inside it reaches the same visible result with far less risk of a misplaced call.

Another option would be to keep the icon on screen and merely drop its click action, or to give it a paler tint. That would hold the layout still, but a control that looks like a button and does nothing is still confusing, and the request is for the icon to be absent. The cost of removing it is that the room it takes goes back to the text area, so the text area probably becomes slightly narrower when the first character is typed. I accept that, since the text area is the part that takes the remaining width.

The 2f x5.b_2.e call goes under the condition with the icon. It exists to put a little space after the icon, and without the icon it would only add to the 6f call that follows the trailing row. That 6f call stays unconditional, so the field keeps its end margin in both states.

Several comments stop being true and have to move with the behaviour. The file's opening description says that keyword only decides whether the placeholder appears, and that the action is rebuilt only when onClear is reported changed. The first is no longer so, and the second now has to allow for the icon coming back. The comment above the outer row also gains a sentence about the two optional parts, because a reader who counts F calls will meet one more near the end of the trailing row.

A test should render the field with an empty keyword and check that the placeholder is present and that the clear icon is absent, and then render it with "milk" and check the reverse. It should also move one field from empty to "a", back to empty and on to "b", and confirm that a tap on the returned icon reaches onClear exactly once. Two more cases are worth having: a single space, which must show the icon, and a replaced onClear while the keyword stays non-empty, where the tap must reach the new function. The constructor and the signature of invoke stay as they are, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Draws the decoration around a text field. An outer row carries a bordered, rounded modifier.
  * Inside it, a weighted box shows a placeholder when keyword is empty and then calls
- * innerTextField, and a trailing row holds a clear icon whose click action is a ClearClickAction
- * built from onClear. keyword only decides whether the placeholder appears; the typed text itself
- * is drawn by innerTextField. The click action is stored with the composer and rebuilt only when
- * onClear is reported changed.
+ * innerTextField. A trailing row holds a clear icon while keyword is not empty; its click action
+ * is a ClearClickAction built from onClear. keyword only decides which of the two appears, the
+ * placeholder or the clear icon, and never both; the typed text itself is drawn by
+ * innerTextField. The click action is stored with the composer while the clear icon is shown. It
+ * is rebuilt when onClear is reported changed, or when the icon appears and nothing is stored.
  */
 package app.callbacks
 
@@ -42,6 +43,9 @@
         if ((dirty and 0x5b) == 18 && composer.t()) {
             composer.x()
         } else {
+            // Decides between the placeholder and the clear icon. Only the empty string counts as
+            // nothing typed; a keyword of spaces can still be cleared.
+            val hasKeyword = keyword != ""
             val companion = y0.h_2.a_2.a
             val zero = 0f
             // bordered, rounded search field
@@ -55,6 +59,9 @@
             // a composer.m() branch between composer.w(constructor) and composer.A(). Each is
             // closed by a later run of F and G calls, and those runs must keep their positions so
             // the box and the trailing row stay inside the outer row.
+            // The two optional parts, the placeholder and the clear icon, each sit between a
+            // composer.e key and a composer.F() of their own. That pair runs on every pass, and
+            // only the content between the two calls depends on hasKeyword.
             composer.e(693286680)
             val start = c0.c_2.a
             val rowPolicy = j1_2.a(start, y0.a_2.a_3.h, composer)
@@ -120,8 +127,8 @@
                 composer, 2058660585, -2137368960
             )
             composer.e(1403261206)
-            // placeholder while nothing has been typed
-            if (keyword == "") {
+            // placeholder while nothing has been typed, never together with the clear icon
+            if (!hasKeyword) {
                 val fontSize = i1_2.p(14)
                 q6_2.c(
                     "请输入关键字搜索", null, x5.b_2.c(4288256409L), fontSize, null, null,
@@ -138,7 +145,8 @@
             composer.F()
             composer.F()
 
-            // trailing clear button
+            // trailing row for the clear button; the row itself is always there, its content only
+            // while there is something to clear
             val trailingModifier = r1_2.f(companion)
             val centerVertically = y0.a_2.a_3.i
             composer.e(693286680)
@@ -171,26 +179,32 @@
             )
             composer.e(2058660585)
             composer.e(-678309503)
-            val clearIcon = fh.q_2.a()
-            val tint = f0_2.b
-            composer.e(1157296644)
-            val onClear = onClear
-            val clearChanged = composer.I(onClear)
-            var clickAction = composer.f()
-            // The stored action is kept unless composer.I(onClear) is true or nothing has been
-            // stored yet. In that case a new ClearClickAction wrapping onClear replaces it through
-            // composer.B.
-            if (clearChanged || clickAction == n0.g_2.a_2.a) {
-                clickAction = ClearClickAction(onClear)
-                composer.B(clickAction)
-            }
-            composer.F()
-            // The clear icon uses f0_2.b as its tint, and the click action is attached through
-            // v_2.d on the plain companion modifier.
-            g2_2.b(clearIcon, v_2.d(companion, clickAction as Function0<Unit>), tint, composer, 3120)
-            // x5.b_2.e is called with 2f here, inside the trailing row, and again with 6f after
-            // the trailing row closes, so the 6f call sits directly in the outer row.
-            x5.b_2.e(h.a_2.u(companion, 2f, 0f, 2), composer, 6)
+            composer.e(1403262108)
+            // clear icon once something has been typed, never together with the placeholder
+            if (hasKeyword) {
+                val clearIcon = fh.q_2.a()
+                val tint = f0_2.b
+                composer.e(1157296644)
+                val onClear = onClear
+                val clearChanged = composer.I(onClear)
+                var clickAction = composer.f()
+                // The stored action is kept unless composer.I(onClear) is true or nothing is
+                // stored, as when the icon has just appeared. In that case a new ClearClickAction
+                // wrapping onClear replaces it through composer.B.
+                if (clearChanged || clickAction == n0.g_2.a_2.a) {
+                    clickAction = ClearClickAction(onClear)
+                    composer.B(clickAction)
+                }
+                composer.F()
+                // The clear icon uses f0_2.b as its tint, and the click action is attached through
+                // v_2.d on the plain companion modifier.
+                g2_2.b(clearIcon, v_2.d(companion, clickAction as Function0<Unit>), tint, composer, 3120)
+                // x5.b_2.e is called with 2f here, only together with the icon, and again with 6f
+                // after the trailing row closes. The 6f call sits directly in the outer row and
+                // does not depend on hasKeyword.
+                x5.b_2.e(h.a_2.u(companion, 2f, 0f, 2), composer, 6)
+            }
+            composer.F()
             composer.F()
             composer.F()
             composer.G()
